The reminder and warning checks confirm the title and content text, but they never look at the button labels. The cancel button of a titled reminder is never clicked, so nothing shows that it reports only cancel and closes the dialog. The one-button warning checks that cancel is gone, but not that the remaining button is still shown with its label. The action sheet check counts its items without reading their labels and only tries the second item. The tests should cover these paths so that a swapped label or a misrouted callback fails them.

Right now `reminderReportsBothButtons` reads `tv_title` and `tv_content` from the reminder through two long `((TextView) dialog.findViewById(...)).getText().toString()` chains. It then clicks `tv_confirm` and checks that the dialog is no longer showing. Next it opens a warning, reads its `tv_title` with the same kind of chain, and clicks `tv_cancel`. Last, it opens a one-button warning and checks that `tv_cancel` is `View.GONE`. The test name talks about both buttons, but on the titled reminder only confirm is clicked. The cancel path of that dialog is never tested on its own.

The labels are the gap I care about most. `showTitledReminder` is passed "取消" and then "确定", and `showWarning` is passed "取消" and then "去充值". Nothing checks that these strings land on `tv_cancel` and `tv_confirm`. If the two label arguments were swapped inside `showTitledReminder`, every current assertion on the titled reminder would still pass, because the clicks go by view id and not by label. A user would then see "取消" on the button that confirms. That is the kind of regression these tests ought to catch.

The one-button warning has the same weakness. The existing comment says the empty cancel label is what hides `tv_cancel`, and the test checks exactly that. But if the empty label hid both buttons, or left the confirm label blank, the test would not notice. I want to check that `tv_confirm` is `View.VISIBLE` and reads "知道了". To do that I keep the result of `ShadowDialog.getLatestDialog()` in a local variable, `single`, instead of chaining off it twice. The `View.GONE` check stays exactly as strict as before.

Because I am adding five more text reads, the cast chain becomes noise. I am adding a private `textOf(Dialog, int)` helper next to `findList`. It does the same cast to `TextView` and the same `getText().toString()`. I am also moving the three existing text assertions onto it, so the test reads the same way throughout. This changes no check; each assertion compares the same string against the same view. I prefer this to a generic view-finding utility, because every lookup here is a plain `findViewById` on a dialog. Only the action sheet needs a tree walk, and `findList` already handles that.

For the cancel path I am writing a separate test, `reminderCancelReportsOnlyCancel`, instead of stacking another dialog into the existing method. That method already depends on call order, since `getLatestDialog` must come right after each show call. Another reminder in the middle would make it harder to follow. The new test opens the same titled reminder with a fresh `activity()` and a fresh `reports` list, then clicks `tv_cancel`. It expects `reports` to equal `["cancel"]` and the dialog to stop showing. With the callbacks passed as they are now, a correct helper gives `["cancel"]`. If the helper wired both buttons to the confirm lambda, the list would be `["confirm"]` and the test would fail. The dismiss check matches what the existing test already expects on confirm. I assume the helper probably closes the dialog on either button, but that is something the test has to pin down rather than take for granted.

In the warning section I am adding checks that `tv_content` reads "余额不足" and that `tv_confirm` reads "去充值". These go right after the existing title check, on the same `warning` dialog and before the cancel click. The comment above that block still holds: no title is passed, and "温馨提示" is still expected. Putting these reads before the click matters, because after dismissal the views may be less dependable to query, so reading while the dialog is showing is safer.

On the action sheet, `actionSheetReportsTheItem` asserts that the adapter holds two items. It does not check that they are "拍照" and "从相册选择" in that order. I am adding `getItem(0).toString()` and `getItem(1).toString()` checks next to the count. The items passed in are plain strings, so the adapter probably returns them unchanged. `toString()` keeps the check working even if the adapter wraps them in a type whose string form is the label.

The sheet check also tries only position 1. A mistake in the listener, for example always reporting 1 and ignoring the position, could still pass that single case by chance. A second test, `actionSheetReportsTheFirstItem`, follows the same steps: `idleMainLooper`, find the list, and `performItemClick(null, 0, 0)`. It expects `picked[0]` to become 0 and the sheet to close. Since `picked` starts at -1, a listener that never fires leaves -1 and fails. A listener that adds one gives 1 and fails as well.

There are a few edge cases to keep in mind. `textOf` assumes each id belongs to a `TextView`. That is already true of `tv_title` and `tv_content`, and the `tv_` prefix on the button ids suggests the same for them. If the buttons were some other view type, the cast would fail loudly, which is acceptable in a test. The one-button warning still passes `null` callbacks, and I do not click its remaining button. Whether a null callback is safe to run is a separate question, and I don't want this change to depend on it.

After these changes the original method still makes every assertion it made before, plus the label and visibility checks. The two new tests cover the reminder's cancel button and the first sheet item. The comments at the top of the file and inside the tests stay accurate: each dialog is still fetched right after it is shown, and the ListView is still found through the sheet's window.

@@ -51,8 +51,11 @@
         DialogUtils.showTitledReminder(activity, "温馨提示", "确定取消该发送吗？", "取消", "确定",
                 DialogUtils.DialogStyle.WHITE_GREEN_CENTER, () -> reports.add("confirm"), () -> reports.add("cancel"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("确定取消该发送吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("温馨提示", textOf(dialog, R.id.tv_title));
+        assertEquals("确定取消该发送吗？", textOf(dialog, R.id.tv_content));
+        // The cancel label lands on tv_cancel and the confirm label on tv_confirm.
+        assertEquals("取消", textOf(dialog, R.id.tv_cancel));
+        assertEquals("确定", textOf(dialog, R.id.tv_confirm));
         // tv_confirm runs the confirm callback and closes the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -61,7 +64,9 @@
         // reminder's explicit title.
         DialogUtils.showWarning(activity, "余额不足", "取消", "去充值", null, () -> reports.add("confirm"), () -> reports.add("cancel"));
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("温馨提示", textOf(warning, R.id.tv_title));
+        assertEquals("余额不足", textOf(warning, R.id.tv_content));
+        assertEquals("去充值", textOf(warning, R.id.tv_confirm));
         warning.findViewById(R.id.tv_cancel).performClick();
         // One click on each dialog: confirm on the reminder, then cancel on the warning, in that
         // order.
@@ -71,7 +76,23 @@
         DialogUtils.showWarning(activity, "已提交", "", "知道了", null, null, null);
         // The empty string in the cancel-label position is what hides tv_cancel. The null
         // callbacks are never invoked here.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getVisibility());
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, single.findViewById(R.id.tv_cancel).getVisibility());
+        // The remaining button stays visible and carries the confirm label.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals("知道了", textOf(single, R.id.tv_confirm));
+    }
+
+    @Test
+    public void reminderCancelReportsOnlyCancel() {
+        List<String> reports = new ArrayList<>();
+        DialogUtils.showTitledReminder(activity(), "温馨提示", "确定取消该发送吗？", "取消", "确定",
+                DialogUtils.DialogStyle.WHITE_GREEN_CENTER, () -> reports.add("confirm"), () -> reports.add("cancel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Only the cancel callback runs, and the reminder closes just as it does on confirm.
+        assertEquals(Arrays.asList("cancel"), reports);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,10 +104,31 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView list = findList(sheet.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
+        // Items appear in the order given, with their labels unchanged.
+        assertEquals("拍照", list.getAdapter().getItem(0).toString());
+        assertEquals("从相册选择", list.getAdapter().getItem(1).toString());
         // Clicking position 1 reports index 1 to the listener and dismisses the sheet.
         list.performItemClick(null, 1, 1);
         assertEquals(1, picked[0]);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void actionSheetReportsTheFirstItem() {
+        int[] picked = {-1};
+        DialogUtils.showActionSheet(activity(), Arrays.asList("拍照", "从相册选择"), (parent, view, position, id) -> picked[0] = position);
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView list = findList(sheet.getWindow().getDecorView());
+        // Position 0 must report 0, not the initial -1 or a shifted index.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, picked[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Reads the text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
